When the phrase list fails to load, the user is left with a grid that was never filled and no explanation. A reply with a non-zero code is swallowed, and a request error only reaches the log. The only way to try again is to leave the page and reopen it. Show that loading is under way, say so when it fails, and let the user tap to try again, with the bottom button still usable. Phrases already on display must survive a later failed load. If loads overlap, only the latest one should decide what is shown.

The load has three outcomes today, and the user can tell only one of them apart. A zero code passes the question guides and the two counts to the adapter. A non-zero code enters an empty branch, so nothing happens. A request error writes one line through Log.i and nothing else. In the last two cases the page sits there with an adapter that never received data, which looks exactly like a request that is still running.

The cause is that the fragment keeps no notion of load state. initViews creates the adapter, attaches it and calls loadPhraseData, and from then on the only visible signal is adapter.setData. Any path that does not reach setData is invisible. Nor is there a way back in: onClick knows only the bottom button, which finishes the activity, so a second attempt means leaving and coming back.

Take a reply whose getCode() returns 1. Under the present lines phraseTranData is set to it, the first branch is taken, and the method ends with the grid untouched. Under the new lines the same reply goes to showLoadState(false), which hides the progress circle, sets the text to 加载失败，点击重试 and makes the panel clickable. A tap then calls loadPhraseData again, and the panel returns to 加载中… with the circle turning.

Take onError with the message "timeout" as the second case. Today the outcome is a log entry and a silent page. The log entry stays as it is, and the user now also gets the same failure panel as for a non-zero code. I do not put errorMsg on screen: its wording comes from the network layer, and I have no reason to believe it is written for users.

A toast would be the smallest remedy, but it disappears and leaves the same dead page behind it. Closing the activity on failure would be worse, since it takes the decision away from the user. A panel where the phrases would be is persistent, explains the state and doubles as the retry control, so one element covers loading, failure and recovery.

I build the panel in code because the work then stays inside the fragment. It is a LinearLayout with a ProgressBar and a TextView, added to rootLayout, which is already looked up and cast to RelativeLayout. It wraps its content and is centred, so it does not stretch over the page, and the bottom button should remain reachable. That root_rl really exists in this layout still has to be checked on a device, because the panel now depends on it. The two texts are constants in the class, which keeps them easy to move to resources later.

While the panel is up the grid is made invisible, not gone. Other views in the layout are probably positioned relative to it, and gone could make them jump. Hiding it also avoids showing whatever the adapter draws before it has data, for instance a first cell that spans all four columns with no counts to show.

A load that fails after an earlier one succeeded needs care. loadPhraseData is public, so something may ask for a refresh while phrases are already visible. At present such a failure leaves the grid alone, and that is right: old phrases are more useful than an error text. The gridFilled flag preserves this. It becomes true only after setData, and while it is true showLoadState keeps the grid visible and the panel gone, whether the load is running or has failed. initViews resets it, because a fresh adapter is empty again.

Once a retry exists, overlapping requests become a real concern. A refresh through the public method can start before the first reply arrives, and a recreated view starts its own load while an older one may still be under way. Without protection, an old failure could paint the failure text over a newer load in progress. Each call therefore takes the next value of loadNumber, and a reply acts only if its number is still the current one. With requests 1 and 2 in flight, an error for 1 is logged but leaves the panel on loading, and the reply to 2 decides.

That does change one thing: a good reply to an older request is now ignored once a newer one has started, where today every zero-code reply fills the adapter. Both calls send the same two ids, so the newer answer should carry the same phrases or fresher ones. Ignoring a second call while one is running would be the alternative, but then a refresh requested by the host could silently do nothing, which I like less. The retry tap cannot pile up requests, since the panel is clickable only after a failure.

Because the method is public, it may also be called before the views exist. Today that merely sends a request, and the new state display must not turn it into a crash, so showLoadState returns early while the panel is null. When initViews runs later it starts its own load, which supersedes the early one.

The handler also becomes simpler. The existing null test on phraseTranData comes after data.getCode() has already been called, so it can never help. Moving it to the front lets an empty reply count as a failed load like any other. phraseTranData is then assigned only for a good reply. An empty question list with code zero still counts as success and goes to the adapter as before, because nothing here tells me that an empty group is an error.

I rely on the callbacks arriving on the main thread. onSuccess already touches the adapter, so it is probably so for that one, but onError has only logged until now and its thread is worth checking before this ships. For PhraseListeningActivity nothing changes: it creates the fragment with newInstance(containerID, groupID), and that signature and its arguments stay as they are.

Tests should pin down the transitions with a fake request layer. After start, the panel is visible, not clickable, and the grid is invisible. After code 1 or an error, the panel shows the failure text, and one tap sends exactly one more request. After code 0, the grid is visible and the panel gone. A failure following a success leaves the grid visible. A late error for the first of two loads does not end the loading display of the second.

@@ -2,7 +2,9 @@
  * Loads the phrase-translation questions for one container and group from the server and shows
  * them through SenFillAdapter in a four-column grid whose first cell spans the whole row. onCreate
  * reads the container and group ids from the arguments, and initViews starts the load once the
- * adapter exists. Tapping an item forwards its adapter position to the host through IntCallback,
+ * adapter exists. Until phrases have arrived, a centred panel stands in for the grid: it shows
+ * progress while loading and, after a failure, a text that starts the load again when tapped.
+ * Tapping an item forwards its adapter position to the host through IntCallback,
  * and the bottom button closes the activity. The host context must implement IntCallback.
  */
 package com.alsatia.specialbreak.special.listening;
@@ -12,9 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alsatia.specialbreak.ApiConfig;
 import com.alsatia.specialbreak.AppResources.IdRes;
@@ -51,12 +56,29 @@
 
     private RelativeLayout rootLayout;
     private RelativeLayout contentLayout;
+    /**
+     * Stands in for the grid until phrases have arrived; tapping it after a failure loads again.
+     */
+    private LinearLayout loadStatePanel;
+    private ProgressBar loadStateProgress;
+    private TextView loadStateText;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadNumber;
+    /**
+     * True once the current adapter has data; a later failure then leaves the grid alone.
+     */
+    private boolean gridFilled;
     private LinearLayout bottomButton;
     private AudioPlayer3 audioPlayer;//普通的播放器
 
 
     private static final String KEY_CONTAINER_ID = "containerID";
     private static final String KEY_GROUP_ID = "groupID";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int PANEL_PADDING_DP = 24;
     private String containerId; //容器id,分配的任务唯一标识
     /**
      * Sent as the groupID query parameter when loading.
@@ -119,6 +141,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so the panel takes the grid's place until data arrives.
+        gridFilled = false;
+        createLoadStatePanel();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -133,6 +158,33 @@
         loadPhraseData();
     }
 
+    /**
+     * Builds the panel in code and centres it in the root layout. It only wraps its content, so
+     * it does not stretch over the rest of the page.
+     */
+    private void createLoadStatePanel() {
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadStateProgress = new ProgressBar(getContext());
+        loadStateText = new TextView(getContext());
+        loadStateText.setGravity(Gravity.CENTER);
+
+        loadStatePanel = new LinearLayout(getContext());
+        loadStatePanel.setOrientation(LinearLayout.VERTICAL);
+        loadStatePanel.setGravity(Gravity.CENTER);
+        loadStatePanel.setPadding(padding, padding, padding, padding);
+        loadStatePanel.addView(loadStateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadStatePanel.addView(loadStateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadStatePanel.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(loadStatePanel, params);
+    }
+
 
     /**
      * Creates the player on first use, with no listener, so completion and errors are not
@@ -147,7 +199,32 @@
 
 
 
+    /**
+     * Shows the grid once it is filled, and before that the panel, either as running or as
+     * failed.
+     */
+    private void showLoadState(boolean loading) {
+        if (loadStatePanel == null) {
+            // loadPhraseData is public and may be called before the views exist.
+            return;
+        }
+        loadStatePanel.setVisibility(gridFilled ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the grid's place for views that are laid out relative to it.
+        recyclerView.setVisibility(gridFilled ? View.VISIBLE : View.INVISIBLE);
+        if (!gridFilled) {
+            loadStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            loadStateText.setText(loading ? TEXT_LOADING : TEXT_LOAD_FAILED);
+            // Only a failure can be tapped, so taps cannot pile up requests.
+            loadStatePanel.setClickable(!loading);
+        }
+    }
+
+    /**
+     * Requests the phrases. If an earlier load is still running, its reply is ignored.
+     */
     public void loadPhraseData() {
+        final int requestNumber = ++loadNumber;
+        showLoadState(true);
         // The container id fills the URL template, and the group id goes as a query parameter.
         String url = String.format(ApiConfig.findPhraTranslationUrl, containerId);
         Map<String, String> param = new HashMap<String, String>();
@@ -155,26 +232,31 @@
         HttpTaskFactory.getTask().getWithHeaders(RequestHeaders.getHeaders(), url, param, new TokenRefreshCallback<PhraseTranData>() {
             @Override
             public void onSuccess(PhraseTranData data) {
-                handleData(data);
+                if (requestNumber == loadNumber) {
+                    handleData(data);
+                }
             }
 
             // Only a zero code fills the adapter with the question guides and the error and
-            // correct counts; any other code leaves the grid as it was.
+            // correct counts; anything else counts as a failed load.
             private void handleData(PhraseTranData data) {
-                phraseTranData=data;
-                if (data.getCode() != 0) {
-
-                } else {
-                    phraseTranData = data;
-                    if (phraseTranData != null) {
-                        adapter.setData(phraseTranData.getQuestionGuides(),phraseTranData.getErrorCount(),phraseTranData.getCorrectCount());
-                    }
+                if (data == null || data.getCode() != 0) {
+                    showLoadState(false);
+                    return;
                 }
+                phraseTranData = data;
+                adapter.setData(phraseTranData.getQuestionGuides(),phraseTranData.getErrorCount(),phraseTranData.getCorrectCount());
+                gridFilled = true;
+                showLoadState(false);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Failures are only logged; the grid keeps whatever it showed before.
+                // Every failure is logged; the newest one also offers a retry, unless the grid
+                // is already filled.
+                if (requestNumber == loadNumber) {
+                    showLoadState(false);
+                }
                 Log.i("TAG", "onError（） errorMsg " + errorMsg);
             }
         }, PhraseTranData.class);
@@ -185,6 +267,9 @@
         if (v.getId()== IdRes.fragment_list_bottom_button_view) {
             // The bottom button closes the hosting activity.
             getActivity().finish();
+        } else if (v == loadStatePanel) {
+            // Clickable only after a failed load.
+            loadPhraseData();
         }
     }
 
